The image dialog can only hand back one picture at a time. A user who wants to attach several library photos has to open it again for each one. Let a screen ask for up to a given number of images and receive the whole selection in one callback. The limit must hold with the system photo picker and with the fallback chooser, where surplus picks are dropped. A limit below one should be rejected. The camera still yields one photo per capture. Screens that ask for a single image must keep working without changes.

Today the dialog is built around exactly one result. Its callback has the type `(Uri) -> Unit`, the system picker is registered with `PickVisualMedia`, which returns a single nullable `Uri`, and the hand-built `ACTION_GET_CONTENT` contract is typed as `ActivityResultContract<Array<String>, Uri?>`. Each library callback passes on at most one `Uri` and then calls `onDismiss()`, so a second picture means opening the dialog again.

The limit sits in both library paths, and it has to be lifted in both. The fallback intent never sets `Intent.EXTRA_ALLOW_MULTIPLE`, so the chooser only offers single selection. Even if a chooser returned several items, `parseResult` reads only `intent?.data` and would miss everything stored in `clipData`. Changing only the system picker would make the feature depend on which device the user holds.

The first question is how a screen asks for more than one image. The simplest idea is an extra parameter with a default value, but its position matters. If it goes last, a call that passes `onMediaSelected` as a trailing lambda stops compiling. If it goes in the middle, a call that passes both arguments by position stops compiling. I cannot assume that every screen uses named arguments, so neither position is safe.

I therefore keep the two-parameter `MediaSelectorDialog` as it is and add an overload that takes `onDismiss`, a required `maxItems` and a callback of type `(List<Uri>) -> Unit`. Because `maxItems` has no default, a call without it can only resolve to the old signature. The old function delegates with `maxItems = 1` and passes on `uris.first()`. That is safe because the callback never receives an empty list.

Calling the existing `(Uri) -> Unit` callback once per picture would avoid the second callback type, but a screen would not know when the selection is complete. It might also save or navigate on the first call. One list per selection lets the screen treat the batch as a unit, and the order in which the picker returned the images is preserved.

For the system picker I use `PickMultipleVisualMedia`, which comes from the same library as `PickVisualMedia` and accepts the same `PickVisualMediaRequest`. Its constructor rejects a maximum of one, so it cannot simply replace the single contract. I register both launchers unconditionally, which keeps the composition calls stable, and the click handler chooses between them by testing `maxItems > 1`. The multi launcher is constructed with at least 2, and that floor only matters in the single case, where it is never launched.

There is also an upper bound. The platform publishes a maximum through `MediaStore.getPickImagesMaxLimit()`, and the contract throws at launch if it is asked for more. A crash on tapping the library row would be a poor answer to a generous `maxItems`, so I cap the value with `minOf`. That method exists only where the system picker does, so the call has to be guarded by `isPhotoPickerAvailable`. The check currently sits inside the `Column`, and I move it above the launchers with its condition unchanged. Lint may not follow the version check through the local value, which is worth looking at when the project is built.

The fallback chooser has no standard way to receive a maximum. It gets `EXTRA_ALLOW_MULTIPLE` when `maxItems > 1`, and the result is cut to `maxItems` afterwards. A user who marks too many files gets the first ones and no message. A toast would be friendlier, but it needs a new translated string, which belongs in the resources. I state the trimming in the documentation comment so that the screen's author knows about it.

Reading the multi-selection result needs some care. Choosers put several files into `clipData`, and they may leave `data` empty or repeat one of the files there. I combine `data` with the clip items, remove duplicates with `distinct()` and then apply `take(maxItems)`. Duplicates have to go before the cut, otherwise a repeated file would use up one of the allowed places. When `maxItems` is 1, I return only what `data` holds, so a single selection is read exactly as it is now.

Take a fallback result with `RESULT_OK`, no `data`, and clip items A, B, C and D. Under the present lines `parseResult` returns null, the callback skips `onMediaSelected`, and the dialog closes with nothing chosen. Under the new lines with `maxItems = 3`, the clip yields four `Uri`s, `take(3)` keeps A, B and C, and the screen receives that list once before `onDismiss()` runs. If `data` also holds A, the outcome is the same list, because the second A is dropped.

Now take a screen that uses the two-parameter form, where the user picks picture A. At present the callback receives A and the dialog is dismissed. With the new lines the single picker's result becomes a list containing only A, the delegating lambda takes its first element, and the screen again receives A followed by `onDismiss()`. If the user backs out, the null result becomes an empty list, the callback is skipped, and the dialog still closes.

Both library paths and the new launcher need the same ending, so I put it in one local function value, `onLibraryResult`. It calls `onMediaSelected` only for a non-empty list and always calls `onDismiss()`. The camera path stays separate, because its callback dismisses only on success. It wraps `tempPictureUri` in a list of one and still sets `pictureTaken.value = true` first. Taking several photos in a row would need several temp files and another flow, which is a different feature.

A `maxItems` of zero or less has no sensible meaning. Without a check, zero would quietly discard every fallback selection, and a negative number would make `take` throw only after the user had chosen something. A `require` at the top of the overload reports the mistake as soon as the dialog is composed. The two-parameter form always passes 1, so it can never trigger this check.

Tests should pin down the fallback parsing first: a cancelled result, `data` alone, clip items without `data`, a file present in both, and more items than `maxItems`. With a fake activity-result registry, a test can also check that `maxItems = 1` launches the single picker and that a higher value launches the multi picker. Further cases should confirm that a backed-out selection dismisses without calling `onMediaSelected`, that a camera capture delivers a list of one, and that the two-parameter form compiles both with a trailing lambda and with positional arguments.

@@ -1,6 +1,6 @@
 /*
- * Shows a dialog offering two ways to obtain an image Uri, either picking from the library or
- * taking a camera photo, and reports the result through onMediaSelected. Each source is an
+ * Shows a dialog offering two ways to obtain image Uris, either picking one or several from the
+ * library or taking a camera photo, and reports them through onMediaSelected. Each source is an
  * activity-result launcher registered up front, and the row click handlers only choose which one
  * to launch. The camera path shares one remembered temp file and its content Uri with the
  * permission launcher and the capture launcher. The pictureTaken flag links the capture callback
@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.ext.SdkExtensions
+import android.provider.MediaStore
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -51,6 +52,28 @@
     onDismiss: () -> Unit,
     onMediaSelected: (Uri) -> Unit
 ) {
+    // The list is never empty, so first() is the one selected image.
+    MediaSelectorDialog(
+        onDismiss = onDismiss,
+        maxItems = 1,
+        onMediaSelected = { uris -> onMediaSelected(uris.first()) }
+    )
+}
+
+/**
+ * Variant that lets the user pick up to [maxItems] images from the library at once.
+ *
+ * [onMediaSelected] is called once per selection with a non-empty list. A camera photo arrives as
+ * a list of one. The fallback chooser cannot enforce a limit itself, so images selected beyond
+ * [maxItems] are dropped there.
+ */
+@Composable
+fun MediaSelectorDialog(
+    onDismiss: () -> Unit,
+    maxItems: Int,
+    onMediaSelected: (List<Uri>) -> Unit
+) {
+    require(maxItems > 0) { "maxItems must be at least 1" }
     val ctx = LocalContext.current
     val permissionDenied = stringResource(R.string.permission_denied)
     // Remembered so recompositions reuse one file and its Uri, rather than creating a new file
@@ -75,19 +98,39 @@
         "com.dordarix.dna.provider",
         tempPictureFile
     )
-    // A null uri means the user backed out; the dialog closes in both cases.
+    // The system photo picker needs API 33, or API 30+ with SDK extension 2
+    val isPhotoPickerAvailable =
+        Build.VERSION.SDK_INT >= 33 || (Build.VERSION.SDK_INT >= 30 && SdkExtensions.getExtensionVersion(
+            Build.VERSION_CODES.R
+        ) >= 2)
+    // The picker contract throws when asked for more images than the platform allows.
+    val pickerMaxItems =
+        if (isPhotoPickerAvailable) minOf(maxItems, MediaStore.getPickImagesMaxLimit())
+        else maxItems
+    // An empty list means the user backed out; the dialog closes in both cases.
+    val onLibraryResult: (List<Uri>) -> Unit = { uris ->
+        if (uris.isNotEmpty()) {
+            onMediaSelected(uris)
+        }
+        onDismiss()
+    }
     val photoPickerLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri: Uri? ->
-            if (uri != null) {
-                onMediaSelected(uri)
-            }
-            onDismiss()
+            onLibraryResult(listOfNotNull(uri))
+        }
+    // The contract rejects a maximum below 2; with maxItems 1 this launcher is registered but
+    // never launched.
+    val multiPhotoPickerLauncher =
+        rememberLauncherForActivityResult(
+            ActivityResultContracts.PickMultipleVisualMedia(pickerMaxItems.coerceAtLeast(2))
+        ) { uris ->
+            onLibraryResult(uris)
         }
     // Fallback for devices without the system photo picker, using a hand-built GET_CONTENT
     // contract.
     val getContent =
         rememberLauncherForActivityResult(
-            contract = object : ActivityResultContract<Array<String>, Uri?>() {
+            contract = object : ActivityResultContract<Array<String>, List<Uri>>() {
                 override fun createIntent(
                     context: Context,
                     input: Array<String>
@@ -100,6 +143,7 @@
                             true
                         )
                         .putExtra(Intent.EXTRA_MIME_TYPES, input)
+                        .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxItems > 1)
                 }
 
                 // Returning null means there is never a shortcut result, so the chooser activity
@@ -107,24 +151,27 @@
                 override fun getSynchronousResult(
                     context: Context,
                     input: Array<String>
-                ): SynchronousResult<Uri?>? = null
+                ): SynchronousResult<List<Uri>>? = null
 
                 override fun parseResult(
                     resultCode: Int,
                     intent: Intent?
-                ): Uri? {
-                    // Cancellation or any other result code becomes null, which the callback
-                    // treats like backing out.
-                    return if (resultCode == Activity.RESULT_OK) {
-                        intent?.data
-                    } else null
-                }
-            }
-        ) { uri: Uri? ->
-            if (uri != null) {
-                onMediaSelected(uri)
-            }
-            onDismiss()
+                ): List<Uri> {
+                    // Cancellation or any other result code becomes an empty list, which the
+                    // callback treats like backing out.
+                    if (resultCode != Activity.RESULT_OK) return emptyList()
+                    val dataUris = listOfNotNull(intent?.data)
+                    if (maxItems == 1) return dataUris
+                    // Several files arrive in clipData, while data may be empty or repeat one of
+                    // them. The chooser knows no maximum, so the list is cut here.
+                    val clipUris = intent?.clipData?.let { clip ->
+                        (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+                    }.orEmpty()
+                    return (dataUris + clipUris).distinct().take(maxItems)
+                }
+            }
+        ) { uris ->
+            onLibraryResult(uris)
         }
     // On failure nothing is dismissed, so the dialog stays open for a retry, and the unused file
     // is deleted on dispose.
@@ -132,7 +179,7 @@
         rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { success ->
             if (success) {
                 pictureTaken.value = true
-                onMediaSelected(tempPictureUri)
+                onMediaSelected(listOf(tempPictureUri))
                 onDismiss()
             }
         }
@@ -159,26 +206,23 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The system photo picker needs API 33, or API 30+ with SDK extension 2
-            val isPhotoPickerAvailable =
-                Build.VERSION.SDK_INT >= 33 || (Build.VERSION.SDK_INT >= 30 && SdkExtensions.getExtensionVersion(
-                    Build.VERSION_CODES.R
-                ) >= 2)
-
             MediaSelectorDialogItem(
                 copy = stringResource(R.string.photo_library),
                 icon = Icons.Outlined.Image
             ) {
                 // Picks with the system photo picker when available, otherwise the GET_CONTENT
                 // fallback limited to images.
-                if (isPhotoPickerAvailable) photoPickerLauncher.launch(
-                    PickVisualMediaRequest(
+                if (isPhotoPickerAvailable) {
+                    val request = PickVisualMediaRequest(
                         ActivityResultContracts.PickVisualMedia.ImageOnly
                     )
-                )
-                else getContent.launch(
-                    input = arrayOf("image/*")
-                )
+                    if (maxItems > 1) multiPhotoPickerLauncher.launch(request)
+                    else photoPickerLauncher.launch(request)
+                } else {
+                    getContent.launch(
+                        input = arrayOf("image/*")
+                    )
+                }
             }
             DailyLogDivider()
             MediaSelectorDialogItem(
